Once a connection attempt through the current configuration fails outside a running setup execution, the factory keeps throwing that stored error. No new attempt is made until some other part of the program creates a connection or an execution ends. This holds even when the administrator has meanwhile corrected the database settings, for example a wrong password, user or URL. The fixed configuration is then refused because of an error that belongs to settings no longer in use. The blocking should only apply while the configured settings are still the ones that failed. Changed settings should always get a real attempt.

Today `getConnectionFromCurrentConfiguration` reads the current configuration, extracts a `DatabaseConfigInfo` and then decides whether to try a connection. It tries only if `migrating` is set or `lastError` is null. When an attempt throws an `SQLException`, the exception is stored in `lastError` and rethrown. Every later call outside an execution then skips the attempt and throws a fresh `SQLException` with the message "Connecting to database failed, see the cause" and the stored error as its cause. The stored error is cleared in only three places: `connectionCreated`, `executionFailed` and `executionPhaseFinished`.

What the stored error does not record is which settings produced it. The check `migrating || lastError == null` ignores `dbInfo` entirely, even though `dbInfo` is extracted fresh from the current configuration on every call. Take a configuration whose user is "helpdesk" and whose password is wrong. The first call fails with the driver's login error, and `lastError` holds it. The administrator then fixes the password, so the next call extracts a `DatabaseConfigInfo` with the correct password. Under the present lines that call never reaches `createConnection`. It throws "Connecting to database failed, see the cause" carrying the old login error. It keeps doing so until some unrelated code fires `connectionCreated` or a setup execution starts and ends. The same happens after switching the URL to another server or changing the driver.

The purpose of the block is sound. Many setup steps call this method one after another, and without the block each would wait on the same broken server again. But the block only makes sense for the settings that actually failed. So I want the remembered failure to carry the settings it was made with. A new attempt should happen whenever the current settings differ from those.

I considered two simpler routes and rejected both. One is to clear `lastError` whenever the configuration object changes. The factory has no hook for configuration changes, though, and a new configuration may well hold identical database settings. Clearing the block there would bring back the repeated probes it exists to prevent. The other is to keep a second field next to `lastError` holding the failed `DatabaseConfigInfo`. That leaves two fields that must always be set and cleared together. A reader of one could then see the other from a different attempt, because the listener methods and the connection calls need not run on the same thread. Instead I replace `lastError` with a single field, `lastFailure`, that references a small immutable private nested class. That class holds the exception and a snapshot of the settings. Setting, reading and clearing the failure then each touch one reference. The method copies that reference into a local before deciding, so the check and the rethrow use the same failure.

The snapshot holds the four values this class already reads from `DatabaseConfigInfo`: `getDriverClassName()`, `getUrl()`, `getUser()` and `getDecodedPassword()`. These are exactly what decides whether `createConnection` could behave differently. I copy them into final fields rather than keep the `DatabaseConfigInfo` itself, so a later change to that object cannot make an old failure look like a match. The comparison uses `Objects.equals`, so a null user or password on either side is handled without special cases. That needs the `java.util.Objects` import. I compare the raw URL from `getUrl()`, not the rewritten pool URL. The rewrite in `createConnection` is deterministic, so equal raw URLs give equal pool URLs. Comparing the raw value keeps the check independent of that rewriting.

The condition becomes: try when migrating, when there is no stored failure, or when the stored failure was not made with the current settings. In the first example, the call after the password fix now compares the snapshot's password with the new one. They differ, so `createConnection` runs and returns a working connection. If the settings are left untouched, the call with the same user, URL, driver and password matches the snapshot. It throws "Connecting to database failed, see the cause" with the original error as cause, exactly as today. So the message and the cause stay unchanged for every caller that hits the block. Only the cases where the settings changed now get a real attempt.

A successful attempt through this method should also drop the stored failure. Otherwise a later return to the old broken settings would be fine, but a success with new settings would leave the old failure in place. That failure would then block the old settings again even though nobody has tested them since. In the present lines a success can only happen when `lastError` is already null or while migrating, and the execution end clears it anyway. So clearing on success changes nothing observable for today's paths. It only matters for the new path where changed settings succeed. When an attempt with changed settings fails, the new failure replaces the old one along with its settings, so the block then follows the latest settings.

`executionFailed`, `executionPhaseFinished` and `connectionCreated` keep their meaning and now clear `lastFailure` instead of `lastError`. The field comments and the class Javadoc say the block lasts until a connection is created elsewhere or the execution ends. That becomes incomplete, so I extend them to say the block applies only while the configured settings stay the same. The method Javadoc gets the same addition. The comment inside the catch block, "This is stored even while migrating. Ending the execution clears it again.", stays true.

`createConnection` itself is unchanged. It neither records nor consults failures, and the callers that use it with an explicit `DatabaseConfigInfo`, such as the MySQL driver and Oracle checks, keep their direct behaviour. The `IllegalStateException` for missing settings is untouched, and so is the fact that a `ClassNotFoundException` is not recorded. A missing driver class with changed settings therefore neither creates nor clears a failure. The old failure stays keyed to the old settings and still blocks only those.

Several cases deserve attention. A configuration that goes back to the exact settings that failed before is blocked again without an attempt, as long as no success or execution end happened in between. That is intended, since nothing has shown those settings to work. Null values coming back from the getters compare equal to null in the snapshot, so a configuration without a user still matches its own earlier failure. While `migrating` is true the settings comparison is never reached, so every step of an execution still tries for itself.

A test should pin down several things. First, a failure followed by a call with identical settings throws the wrapped `SQLException` whose cause is the first error, without a second attempt. Second, a failure followed by a call with a different password, user, URL or driver attempts again. Third, a success with changed settings clears the block, so a later failing attempt is stored with its own settings. Finally, the three listener methods still clear the failure.

@@ -13,10 +13,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is responsible to create database connections to configured HDS databases. After a failed connection attempt outside of a running setup
- * execution, further attempts fail with the last error until a connection was created elsewhere or the execution ends.
+ * execution, further attempts fail with the last error until a connection was created elsewhere or the execution ends. This blocking applies
+ * only as long as the configured database settings are the same as in the failed attempt; changed settings are always tried again.
  */
 @InternalApi
 public class DatabaseConnectionFactory implements ConnectionCreationListener, SetupStepsExecutionListener {
@@ -28,10 +30,10 @@
     private boolean migrating;
 
     /**
-     * The last connection failure. It is cleared when a connection is created elsewhere, or when
-     * an execution finishes or fails.
+     * The last connection failure together with the settings it was made with. It is cleared when a connection is created,
+     * or when an execution finishes or fails. Error and settings are kept in one object so they always belong together.
      */
-    private SQLException lastError;
+    private FailedAttempt lastFailure;
 
     /**
      * Creates a connection to the HDS database, using the inetpool connection pool.
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Creates a database connection, using the settings from the currently valid configuration. If a previous attempt failed and no setup execution
-     * is running, the last error is thrown again as the cause.
+     * Creates a database connection, using the settings from the currently valid configuration. If a previous attempt failed with the same
+     * settings and no setup execution is running, the last error is thrown again as the cause. Changed settings are tried again.
      * <p>
      * The connection itself is created with {@link #createConnection(DatabaseConfigInfo)}.
      *
@@ -64,19 +66,23 @@
         DatabaseConfigInfo dbInfo = new DatabaseSettingsExtractor().extract( current );
         if( dbInfo != null ) {
 
-            // do not execute probes after failure
-            if( migrating || lastError == null ) {
+            // do not execute probes after failure, unless the settings have changed since then
+            FailedAttempt failure = lastFailure;
+            if( migrating || failure == null || !failure.isFor( dbInfo ) ) {
                 try {
-                    return createConnection( dbInfo );
+                    Connection connection = createConnection( dbInfo );
+                    // the current settings work, so an older failure does not say anything anymore
+                    lastFailure = null;
+                    return connection;
                 } catch( SQLException e ) {
                     // This is stored even while migrating. Ending the execution clears it again.
-                    lastError = e;
+                    lastFailure = new FailedAttempt( e, dbInfo );
                     throw e;
                 }
             } else {
                 // Carrying the stored error as cause shows callers the original failure without
                 // another connection attempt.
-                throw new SQLException( "Connecting to database failed, see the cause", lastError );
+                throw new SQLException( "Connecting to database failed, see the cause", failure.error );
             }
         }
 
@@ -91,14 +97,14 @@
     public void executionFailed( String failingStepMessage, Throwable error, List<StepKey> executedSteps ) {
         // A failed execution also resets both fields, so the next attempt connects again.
         migrating = false;
-        lastError = null;
+        lastFailure = null;
     }
 
     @Override
     public void executionPhaseFinished( boolean serverWillRestart, List<StepKey> executedSteps ) throws Exception {
         // Both fields are reset, so attempts after the execution start without a blocking error.
         migrating = false;
-        lastError = null;
+        lastFailure = null;
     }
 
     @Override
@@ -108,6 +114,45 @@
 
     @Override
     public void connectionCreated() {
-        lastError = null;
+        lastFailure = null;
+    }
+
+    /**
+     * A failed connection attempt together with a snapshot of the settings it was made with.
+     */
+    private static class FailedAttempt {
+
+        private final SQLException error;
+
+        private final String       driverClassName;
+
+        private final String       url;
+
+        private final String       user;
+
+        private final String       password;
+
+        /**
+         * Remembers the failure and the settings of the failed attempt.
+         * @param error the error of the failed attempt
+         * @param dbInfo the settings used for the failed attempt
+         */
+        FailedAttempt( SQLException error, DatabaseConfigInfo dbInfo ) {
+            this.error = error;
+            this.driverClassName = dbInfo.getDriverClassName();
+            this.url = dbInfo.getUrl();
+            this.user = dbInfo.getUser();
+            this.password = dbInfo.getDecodedPassword();
+        }
+
+        /**
+         * Checks whether the given settings are the same as the ones of the failed attempt.
+         * @param dbInfo the settings of the next attempt
+         * @return true if a connection with these settings would repeat the failed attempt
+         */
+        boolean isFor( DatabaseConfigInfo dbInfo ) {
+            return Objects.equals( driverClassName, dbInfo.getDriverClassName() ) && Objects.equals( url, dbInfo.getUrl() )
+                && Objects.equals( user, dbInfo.getUser() ) && Objects.equals( password, dbInfo.getDecodedPassword() );
+        }
     }
 }
